Once refreshMarketItems has run, market refresh events stop holding back meta-data sync, and nothing can switch that gating back on. Hosts that start their own refresh, or later want the hold again, are stuck. They need a way to turn the gating on or off again.

The market refresh handlers only pause and release meta-data sync while marketSyncEnabled is true. refreshMarketItems clears that flag before asking the store to refresh. Its own comment says nothing sets the flag back to true. So a single call disables the started/finished/failed pairing for the rest of the component's life. The class is built with a no-argument constructor, so a host can only reach the component through public methods. No public method can turn this gating back on today.

I want a small public setter for marketSyncEnabled. That keeps the one-way default exactly as it is: refreshMarketItems still clears the flag first, and the handlers still check it the same way. Hosts get an explicit switch to turn it back on. I considered re-enabling the flag automatically when a finished or failed event arrives after a self-started refresh. That would quietly change what refreshMarketItems promises, and the started event may come before or after the call returns. An explicit setter avoids guessing about event ordering.

There is one edge case. If gating is turned off while a refresh it gated is still running, sync has already been set to not allowed. The end event will then be ignored, which leaves the hold in place for good. To prevent that, turning the gating off through the setter also calls setMetaDataSyncAllowed(true). When no refresh is running, this probably just confirms the current state, since in this class only the market handlers change it. Turning the gating on changes nothing until the next started event. The header comment and the refreshMarketItems comment both claim the flag is cleared for good, so they need to mention the new way back.

Here is an example. Today, after refreshMarketItems, a MarketItemsRefreshStartedEvent returns early and meta-data sync keeps flowing during the refresh. After setMarketSyncEnabled(true), the same event calls setMetaDataSyncAllowed(false), and the matching finished or failed event calls setMetaDataSyncAllowed(true). A test should pin three things: events are ignored after refreshMarketItems, the pairing resumes after the setter re-enables it, and disabling the gating releases a held sync.

@@ -3,8 +3,8 @@
  * convert all item balances to and from JSON via HighwayClient. applyRemoteState installs new
  * store meta-data with a rollback, and Otto handlers forward balance, equip and upgrade changes as
  * sync events. The market refresh handlers pause meta-data sync while a refresh runs and release
- * it when the refresh ends or fails. That gating lasts only until refreshMarketItems is called,
- * which turns it off for good through the shared marketSyncEnabled flag.
+ * it when the refresh ends or fails. That gating lasts until refreshMarketItems is called, which
+ * turns it off through the shared marketSyncEnabled flag; setMarketSyncEnabled turns it back on.
  */
 package com.dralatec.sync.components;
 
@@ -36,9 +36,20 @@
 
     /**
      * Whether market items refresh events hold back or release the meta-data sync.
-     * Cleared once this component starts a refresh itself.
+     * Cleared once this component starts a refresh itself; set again through setMarketSyncEnabled.
      */
     private boolean marketSyncEnabled = true;
+
+    /**
+     * Turns the gating of meta-data sync by market items refresh events on or off. Turning it off
+     * also releases meta-data sync, since a running refresh could no longer end the hold.
+     */
+    public void setMarketSyncEnabled(boolean enabled) {
+        marketSyncEnabled = enabled;
+        if (!enabled) {
+            setMetaDataSyncAllowed(true);
+        }
+    }
 
     @Override
     public String getComponentName() {
@@ -92,8 +103,8 @@
     @Override
     public void refreshMarketItems() {
         // The flag is cleared before the refresh is started, so refresh events raised even during
-        // this call are ignored by the handlers below. Nothing in this class sets the flag back to
-        // true.
+        // this call are ignored by the handlers below. Only setMarketSyncEnabled sets the flag back
+        // to true.
         marketSyncEnabled = false;
         DralatecStore.getInstance().refreshMarketItemsDetails();
     }
